Reading the vendor form list is all or nothing. The conversion already passes over null records and records with the wrong number of slots. But if one record is not an array, has something other than an array where its names belong, or holds a name that is not a string, a ClassCastException ends the call and every good form is lost. Such records should be passed over like the other unusable ones, and converting one on its own should give null. Well-formed records, including those with a null name, must convert as they do today, in the same order.

The intent of the present code is clear from its comments. toVendorForms says that null elements and records rejected by toVendorForm are skipped, and toVendorForm says that any shape other than the expected one yields null. The code keeps that promise only for some shapes. It checks for null and for a length of two, but it never checks the type of anything before casting it.

There are three places where this goes wrong. The loop casts each element to Object[] before it looks at it, so an element that is a String or an Integer throws. Inside toVendorForm, variant[1] is cast to Object[] with no test, so a record whose second slot is a plain string throws. Then names[0] and names[1] are cast to String, so a numeric name throws too. None of these exceptions is caught in either method, so the loop ends and the forms already collected in vendorForms go with it.

This matters because the data comes from outside Java. PluginProxy passes an element of the ARDBCGetListForms response straight to toVendorForms and returns the result, so the caller of that operation gets either the complete list or an exception. One odd record from one plugin probably should not hide the usable forms next to it, especially when a record with three slots is already passed over quietly.

Take an array of three records: {5, {"V1", "T1"}}, {3, "T2"} and {5, {"V1", "T3"}}. Today the first converts, the second passes the length check, and the cast of "T2" to Object[] throws a ClassCastException, so the third is never reached. With the type tested first, the second record yields null, the loop moves on, and the result is two forms, V1/T1 and V1/T3, in that order. Likewise {5, {"V1", Integer 7}} throws today at the second name and yields null afterwards.

I want the tests to sit where the casts are. Catching ClassCastException around the call in the loop would be shorter, but toVendorForm would still throw when used directly, against its own comment, and the catch could also swallow a cast failure from inside the VendorForm constructor. An instanceof test before each cast says exactly what is accepted. It also covers null for the array cases, since null is never an instance of Object[], so the separate null checks on the element and on names can go without changing their outcome.

Names need more care. A plain instanceof String would reject null, yet a null casts to String without trouble today and reaches the VendorForm constructor. {5, {"V1", null}} therefore gives a form with a null table name, and I have no reason to turn that into a dropped record. A small private helper, isNameSlot, accepts null or a String and is used for both names. With the rejections written as two early returns, toVendorForm reads as a list of what disqualifies a record, followed by the one construction.

I leave slot 0 unread. Filtering on its value is tempting, since a different value may mean a different kind of form, but I would have to check what the native side really sends there before rejecting anything on that basis; a wrong guess would make working forms disappear. The way the argument itself becomes formVariants is also untouched: this is about single records, not about a response that is wrong as a whole. The cost of skipping is that a malformed record vanishes silently, but that is already how the other rejected records behave. The comments in both methods need to name the wider set of rejected shapes.

A test should pin down the three-record array above, including the order of the result, and an array with a bare String or Integer as an element. It should call toVendorForm directly with a string in slot 1 and with a numeric name, expecting null each time. It should also confirm that a null table name still produces a form, that a null element and a three-slot record are still skipped, and that names held in a String[] still convert, because a String[] is an Object[] as well.

@@ -54,12 +54,12 @@
     ArrayList vendorForms = new ArrayList();
 
     if (formVariants != null) {
-      // Null elements and records that toVendorForm rejects are skipped, so the list may be
-      // shorter than the array; a null array gives an empty list.
+      // Null elements, elements that are not arrays and records that toVendorForm rejects are
+      // skipped, so one bad record does not cost the others and the list may be shorter than
+      // the array; a null array gives an empty list.
       for (int i = 0; i < formVariants.length; i++) {
-        Object[] formVariant = (Object[])formVariants[i];
-        if (formVariant != null) {
-          VendorForm vendorForm = toVendorForm(formVariant);
+        if (formVariants[i] instanceof Object[]) {
+          VendorForm vendorForm = toVendorForm((Object[])formVariants[i]);
           if (vendorForm != null) {
             vendorForms.add(vendorForm);
           }
@@ -71,22 +71,29 @@
 
   VendorForm toVendorForm(Object[] variant) {
     // A form record has two slots, with a two-element names array in slot 1 holding the vendor
-    // name and then the table name; slot 0 is not read, and any other shape yields null.
-    if ((variant != null) && (variant.length == 2)) {
-      Object[] names = (Object[])variant[1];
-
-      if ((names != null) && (names.length == 2)) {
-        String vendorName = (String)names[0];
-
-        String tableName = (String)names[1];
-
-        return new VendorForm(vendorName, tableName);
-      }
-
+    // name and then the table name; slot 0 is not read. Any other shape yields null, including
+    // a slot 1 that is not an array and a name that is not a string.
+    if ((variant == null) || (variant.length != 2) || !(variant[1] instanceof Object[])) {
       return null;
     }
 
-    return null;
+    Object[] names = (Object[])variant[1];
+
+    if ((names.length != 2) || !isNameSlot(names[0]) || !isNameSlot(names[1])) {
+      return null;
+    }
+
+    String vendorName = (String)names[0];
+
+    String tableName = (String)names[1];
+
+    return new VendorForm(vendorName, tableName);
+  }
+
+  private static boolean isNameSlot(Object value)
+  {
+    // A missing name is allowed and is passed on to the VendorForm as null.
+    return (value == null) || (value instanceof String);
   }
 
   Object fromVendorForm(VendorForm vendorForm)
